Choosing a role from another screen currently depends on private knowledge. A caller has to put the right string extra on the intent, compare the result against the bare number 227, and know which key holds the role. A typo in any of these compiles and then silently opens manage mode or loses the choice. Give callers a typed way to open the role list for choosing and to get the picked role back. Choosing and managing should also be set up separately inside the screen. Existing callers, keys, the result code and the behaviour of both modes must stay as they are.

This activity serves two purposes. It either manages roles or lets another screen pick one, and the boolean extra KEY_IS_CHOOSE decides which. The picked role travels back under KEY_ROLE with result code 227. All three values are bare literals inside initView, so the contract exists only as text that every caller has to repeat correctly.

The cost shows when a caller gets one of them wrong. An intent carrying the misspelt key "IS_CHOOSE" with the value true fails the hasExtra check, chooseMode stays false, and a tap opens ModifyRoleActivity instead of returning anything. A caller that compares the result code with the usual RESULT_OK, which is -1, never matches 227 and drops the role. Neither mistake produces a compile error or an exception, so both are only noticed by using the screen.

The activity that defines the contract should also supply both ends of it. I add a companion object with chooseIntent, which builds an intent for this activity with the extra set to true, and chosenRole, which takes a result code and the returned intent and gives back a RoleInfo or null. The keys and the code become private constants, because callers who use the two functions no longer need to see them. Making the constants public would catch typos too, but each caller would still have to combine them correctly and cast the role itself.

The values themselves do not change. ManageStaffActivity starts this screen with no extras, so getBooleanExtra falls back to false and it still gets manage mode. Any caller that already writes the literal strings and checks for 227 should keep working as well, since the intent and the result look the same from outside. For that reason I keep 227 and do not switch to RESULT_OK, although the latter is more conventional.

With the new functions, chooseIntent(context) yields an intent whose KEY_IS_CHOOSE is true, so the screen opens in choose mode with no string typed by the caller. If the user taps the role at position 2, the activity finishes with 227 and that role under KEY_ROLE, and chosenRole(227, data) returns it. If the user presses back instead, the caller receives RESULT_CANCELED, which is 0, with no intent, and chosenRole(0, null) returns null. The caller therefore has one null check to write for both outcomes.

Reading the role back needs a little care. The present code passes the item straight to putExtra, which does not tell me whether RoleInfo is Serializable or Parcelable; it is probably one of the two. I therefore read the value with the bundle's general get and a safe cast to RoleInfo, which works in either case. The safe cast also means that a 227 result with a missing intent or a missing role gives null instead of throwing. Newer platform versions mark that getter as deprecated, which I accept here because it costs at most a warning.

Inside the screen, the mode is tested in two places: once within the item click listener on every tap, and once for the title and the add button. The add button also gets its click handler in choose mode, where it is hidden. I split this into initChooseMode and initManageMode, so each mode's title, button and tap handling can be read together and the mode is decided once in initView. The chooseMode field then has no remaining purpose, and the hasExtra test goes with it, because getBooleanExtra with a default of false already covers a missing extra.

Two details of the tap handling stay deliberately the same. In choose mode the item is still passed on as it comes from getItem, while manage mode still asserts that it is not null before opening ModifyRoleActivity. I also leave the literal "KEY_ROLE" in that manage-mode call. It names an extra that ModifyRoleActivity reads, which is a separate contract from the result of this screen, even though both use the same text today. Sharing one constant would suggest that the two must change together. The file header should mention the two functions, since that is where a reader learns about the modes.

A test should pin the contract from both sides. The intent from chooseIntent should target ManageRoleActivity and carry KEY_IS_CHOOSE as true, checked against the literal string so that a renamed value is caught. chosenRole should return the role for 227 with a filled intent, and null for RESULT_CANCELED, for a null intent and for an intent without the role. On the screen itself, it is worth checking that an intent without extras shows the add button, and that choose mode hides it and finishes after a tap.

@@ -4,9 +4,12 @@
  * button is hidden. Otherwise, tapping opens ModifyRoleActivity with that role, and the add button
  * opens it with no role. Roles reload in onResume, so edits made in ModifyRoleActivity show on
  * return.
+ *
+ * Callers open choose mode with chooseIntent and read the picked role with chosenRole.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,20 @@
 import org.jetbrains.anko.startActivity
 
 class ManageRoleActivity : BaseMvpActivity<RoleListPresenter>(), RoleListView {
-    private var chooseMode = false
+    companion object {
+        private const val KEY_IS_CHOOSE = "KEY_IS_CHOOSE"
+        private const val KEY_ROLE = "KEY_ROLE"
+        private const val RESULT_ROLE_CHOSEN = 227
+
+        // Opens the role list in choose mode. Start it with startActivityForResult.
+        fun chooseIntent(context: Context): Intent =
+            Intent(context, ManageRoleActivity::class.java).putExtra(KEY_IS_CHOOSE, true)
+
+        // Reads the role from the values given to onActivityResult, or null if none was chosen.
+        fun chosenRole(resultCode: Int, data: Intent?): RoleInfo? =
+            if (resultCode == RESULT_ROLE_CHOSEN) data?.extras?.get(KEY_ROLE) as? RoleInfo else null
+    }
+
     private lateinit var staffListAdapter: RoleListAdapter
     override fun getLayoutId(): Int = R.layout.activity_manage_role
 
@@ -39,28 +55,34 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, headerBar)
 
-        // A missing extra leaves chooseMode false, so the screen opens in manage mode.
-        if (intent.hasExtra("KEY_IS_CHOOSE")){
-            chooseMode = intent.getBooleanExtra("KEY_IS_CHOOSE",false)
-        }
-
         rvRole.layoutManager = LinearLayoutManager(this)
         staffListAdapter = RoleListAdapter()
+        rvRole.adapter = staffListAdapter
+
+        // A missing extra reads as false, so the screen opens in manage mode.
+        if (intent.getBooleanExtra(KEY_IS_CHOOSE, false)) {
+            initChooseMode()
+        } else {
+            initManageMode()
+        }
+    }
+
+    private fun initChooseMode() {
+        headerBar.setTitle(getString(R.string.choose_grade))
+        btAddRole.visibility = View.GONE
         staffListAdapter.setOnItemClickListener { _, _, position ->
-            if (chooseMode){
-                val intent = Intent()
-                intent.putExtra("KEY_ROLE", staffListAdapter.getItem(position))
-                // Callers have to check for result code 227 to read KEY_ROLE.
-                setResult(227, intent)
-                finish()
-            }else {
-                startActivity<ModifyRoleActivity>("KEY_ROLE" to staffListAdapter.getItem(position)!!)
-            }
+            val result = Intent()
+            result.putExtra(KEY_ROLE, staffListAdapter.getItem(position))
+            // Callers read this result through chosenRole.
+            setResult(RESULT_ROLE_CHOSEN, result)
+            finish()
         }
-        rvRole.adapter = staffListAdapter
-        if (chooseMode){
-            headerBar.setTitle(getString(R.string.choose_grade))
-            btAddRole.visibility = View.GONE
+    }
+
+    private fun initManageMode() {
+        staffListAdapter.setOnItemClickListener { _, _, position ->
+            // This key belongs to ModifyRoleActivity, not to the result of this screen.
+            startActivity<ModifyRoleActivity>("KEY_ROLE" to staffListAdapter.getItem(position)!!)
         }
         btAddRole.setOnClick {
             startActivity<ModifyRoleActivity>()
